Centering windows ignores the real screen layout. Screen centering always uses the full size of the primary screen, so the taskbar is counted as usable space and a window that belongs on a second monitor is pulled back to the first. Centering on a parent does not check the result at all: near a screen edge the window can end up partly off-screen. A parent on a monitor placed left of or above the primary one is treated as off-screen, so its dialogs land on the primary screen. Windows should be centered within the usable area of the screen they belong to and always stay fully inside it.

Today `centerOnScreen` reads `Toolkit.getDefaultToolkit().getScreenSize()` and centers the window in that rectangle, taken to start at 0,0. This is the size of the primary screen only, and it includes the taskbar and any other system bars. The parent-relative branch of `centerWindow` computes `pt2` from the reference's location and size and passes it straight to `setLocation`. The only sanity check is whether the reference lies entirely to the left of or above the origin, and that check assumes all screen space has positive coordinates.

Two real problems follow. On a desktop with a second monitor to the left, its coordinates are negative. A main frame there with `pt1.x + dim2.width <= 0` sends every dialog to the middle of the primary screen, away from the frame the user is working in. Second, with a reference near the right or bottom edge, the window overflows. Take a 1920x1080 screen with a 40 pixel taskbar at the bottom, a reference at 1500,800 sized 400x200, and a window of 600x400. The current lines give 1500 + (400 - 600)/2 = 1400 and 800 + (200 - 400)/2 = 700. The window then covers up to 2000,1100, so its right edge and its bottom buttons fall off the screen.

I want both paths to work out the usable area of the relevant screen: the bounds of its `GraphicsConfiguration` minus `Toolkit.getScreenInsets`. Both paths then clamp the computed top-left corner into that area. For the parent-relative path, the relevant screen is the one containing the center of the reference. I find it by walking `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and testing each default configuration's bounds. If no screen contains that point, the reference is effectively off-screen and the call falls back to `centerOnScreen`, which keeps the spirit of the old origin test. Monitors at negative coordinates now count as proper screens. With the example above, the clamp gives x = min(1400, 1920 - 600) = 1320 and y = min(700, 1040 - 400) = 640, so the whole window is visible and stays as close as possible to the centered position.

For `centerOnScreen` I use `window.getGraphicsConfiguration()` instead of the toolkit screen size. For a freshly built frame or dialog this is normally the default screen, so single-monitor callers such as the main frame and the language dialog still end up on the primary screen. The difference is the insets. An 800x600 window on the same 1920x1080 screen with a 40 pixel bottom taskbar went to 560,240 and now goes to 560,220, centered in the 1920x1040 usable area. This shift is intended, and it is the only change single-monitor users will notice apart from clamping. The usable-bounds helper still falls back to the default screen device if it gets a null configuration, which keeps the method safe to call.

I considered extending the existing origin test, for example by also checking against the screen size on the right and bottom. It would still only know about one screen and could not handle negative coordinates correctly, so querying the graphics environment is the honest fix. I also considered clamping against the union of all screens. That would let a window straddle two monitors of different heights and still hang into a gap, so clamping to one screen is safer.

The clamp has to use the window's real size, not `dim1`. `dim1` is deliberately enlarged by `additionalSize` to shift the window up and left. Clamping with it would keep an invisible margin on screen and push the window too far. If the window is larger than the usable area, the clamp applies the right/bottom limit first and the left/top limit last. The top-left corner then wins, so the title bar and the top of the content stay reachable, which matters more than the bottom edge.

There is one behavioral edge to accept. A reference that is partly on screen but whose center is off every screen used to be centered relative to itself, and now gets screen centering. A window centered on such a reference would mostly be off-screen anyway, so this is an improvement. Visibility handling does not change: the relative branch still calls `setVisible(true)` unconditionally, and `centerOnScreen` still only shows the window when it is not already showing. In headless mode the graphics environment throws just as `getScreenSize` did before, so headless behavior is no worse.

The changes stay in this class. They are a handful of AWT imports, a short note in the `centerWindow` javadoc, the reworked parent branch, the new body of `centerOnScreen`, and three private helpers for locating the screen, computing its usable area, and clamping. All public signatures stay the same, so every existing caller compiles and keeps its meaning. Comments that described the old origin fallback and the unqualified 200,200 example get corrected. The example still holds when the window fits.

A test should pin down the clamping helper directly with plain rectangles. It should cover a window that fits (the position is unchanged), one overflowing right and bottom (the position is pulled in to the edges), and one larger than the area (the position is the area's top-left, including a non-zero area origin such as a negative x for a left monitor). Screen lookup should be checked to return null for a point outside every screen. The documented example, a reference at 100,100 sized 400x300 with a 200x100 window, should still produce 200,200 on any ordinary display.

@@ -2,6 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -31,6 +36,8 @@
      * @param windowToCenter La fenêtre à centrer
      * @param refComponent Le composant par rapport auquel la fenêtre sera centrée
     * @param additionalSize Nombre de pixels ajoutés à l'extérieur du composant de référence avant le centrage
+     * La fenêtre est ensuite ramenée dans la zone utilisable de l'écran qui contient le centre
+     * du composant de référence.
      */
     public static void centerWindow(Window windowToCenter, Component refComponent, Dimension additionalSize) {
         // Falls back to the screen when there is no visible reference. Screen centering also shows
@@ -48,16 +55,19 @@
             dim1.height += additionalSize.height;
             Dimension dim2 = refComponent.getSize();
             Point pt1 = refComponent.getLocationOnScreen();
-            // A reference lying entirely left of or above the screen origin uses screen centering
-            // instead.
-            if ((pt1.x + dim2.width <= 0) || (pt1.y + dim2.height <= 0)) {
+            // The screen holding the centre of the reference is used for clamping. A reference
+            // whose centre lies on no screen uses screen centering instead.
+            Point refCenter = new Point(pt1.x + dim2.width/2, pt1.y + dim2.height/2);
+            GraphicsConfiguration refConfig = findConfiguration(refCenter);
+            if (refConfig == null) {
                 centerOnScreen(windowToCenter);
             }
             else {
                 // With a reference at 100,100 sized 400x300 and a window of 200x100, the window
-                // goes to 200,200.
+                // goes to 200,200, provided it fits in the usable area of that screen.
                 Point pt2 = new Point(pt1.x + (dim2.width - dim1.width)/2, pt1.y + (dim2.height - dim1.height)/2);
-                windowToCenter.setLocation(pt2);
+                // Clamping uses the real window size, not the size enlarged by additionalSize.
+                windowToCenter.setLocation(clampToArea(pt2, windowToCenter.getSize(), getUsableBounds(refConfig)));
                 // The window is always made visible here, as in centerOnScreen.
                 windowToCenter.setVisible(true);
             }
@@ -65,16 +75,60 @@
     }
 
     /**
-     * Center la fenêtre par rapport à l'écran
+     * Center la fenêtre dans la zone utilisable (hors barre des tâches) de l'écran de la fenêtre
      *
      * @param window La fenêtre à centrer
      */
     public static void centerOnScreen(Window window) {
-        Dimension screenDim  = Toolkit.getDefaultToolkit().getScreenSize();
-        window.setLocation( (int)(screenDim.getWidth() - window.getWidth()) / 2, (int)(screenDim.getHeight() - window.getHeight()) / 2);
+        Rectangle area = getUsableBounds(window.getGraphicsConfiguration());
+        Point location = new Point(area.x + (area.width - window.getWidth()) / 2, area.y + (area.height - window.getHeight()) / 2);
+        window.setLocation(clampToArea(location, window.getSize(), area));
         if(!window.isShowing()) {
             window.setVisible(true);
         }   
     }
+
+    /**
+     * Recherche l'écran contenant un point
+     *
+     * @param point Le point en coordonnées écran
+     * @return La configuration de l'écran contenant le point, ou null si aucun écran ne le contient
+     */
+    private static GraphicsConfiguration findConfiguration(Point point) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            if (config.getBounds().contains(point)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calcule la zone utilisable d'un écran, sans la barre des tâches ni les autres bordures système
+     *
+     * @param config La configuration de l'écran, ou null pour l'écran par défaut
+     * @return La zone utilisable en coordonnées écran
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration config) {
+        GraphicsConfiguration screenConfig = config;
+        if (screenConfig == null) {
+            screenConfig = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = screenConfig.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screenConfig);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Ramène une position pour que la fenêtre reste dans la zone. Si la fenêtre est plus grande
+     * que la zone, le coin haut gauche reste visible en priorité.
+     */
+    private static Point clampToArea(Point location, Dimension size, Rectangle area) {
+        int x = Math.min(location.x, area.x + area.width - size.width);
+        int y = Math.min(location.y, area.y + area.height - size.height);
+        return new Point(Math.max(x, area.x), Math.max(y, area.y));
+    }
     
 }
